The crafting machine's finished-core slot acts as an ordinary slot. A player can drop any item into it by hand. That probably blocks the machine from delivering its next core, and it turns the output into extra storage. Double-click gathering with a core on the cursor can also reach into the output and pull cores out without the player meaning to.

The output should behave like a real output. The machine fills it and the player only takes from it. Double-click gathering should leave it alone. All other slots and shift-click behaviour should stay as they are.

The container builds seven machine slots. Slots 0 to 5 are `GFSlot`s for the materials and the two contracts. Slot 6, the finished core at 116, 35, is created as a plain `Slot`. After them come the 27 player inventory slots and the 9 hot-bar slots. The plain `Slot` is the weak spot. In the library version this code targets, `Slot.func_75214_a` (isItemValid) returns true for any stack and does not consult the inventory's own checks. So whatever the tile entity thinks belongs in slot 6, the container lets the player click any item into it. `GFSlot` probably applies some per-slot rule for 0 to 5, but the output has no rule at all.

Shift-click is already safe. In `func_82846_b`, an item from the player's side is first offered to `func_75135_a(itemstack1, 0, 6, false)`. The end index is exclusive, so only slots 0 to 5 are tried and slot 6 is never a target. The gap is therefore only in direct placement, plus one more path: double-click gathering. When the player double-clicks with a stack on the cursor, the base container walks every slot and pulls matching items. As far as I know the library, it asks `func_94530_a` (canMergeSlot) for each slot, and the default answer is true. With a finished core on the cursor, a double-click can drain the output slot along with the player's own cores.

Here are two concrete cases under the present lines. A player holding a stack of cobblestone left-clicks slot 6. The plain slot accepts it, and the cobblestone sits where the next core should appear. A player holding one finished core double-clicks. Gathering treats slot 6 like any other slot and tops the cursor up from it. With the new lines, the cobblestone click is refused and the stack stays on the cursor. The double-click skips slot 6 and gathers only from the other slots that allow merging.

For the placement side, I want a small nested `Slot` subclass whose `func_75214_a` always returns false. A vanilla furnace does the same with a dedicated output slot class. I could instead route slot 6 through `GFSlot` and rely on the tile entity rejecting items for index 6. But I don't know how `GFSlot` decides, and the output's rule is not "whatever the tile allows". It is "nothing from the player". Keeping that rule in the container makes it hold regardless of the tile's checks. The class can be private and static. Nothing outside this file needs it, and it only needs the `Slot` constructor it forwards to.

For gathering, I override `func_94530_a` and return false for the output slot, deferring to `super` for everything else. To identify the slot I hold a reference to it in a new final field, `outputSlot`. I fill that field from the return value of `func_75146_a`, which hands back the slot it adds. Comparing by reference avoids depending on slot numbering or on the inventory/index fields of `Slot`. It also cannot drift if the slot layout is later extended. The crafting table's result slot uses the same kind of canMergeSlot exclusion, so the override fits how the library expects this to be done.

Several things must not change. Taking the core out with a normal click, a shift-click or a drop still works, because `func_75214_a` governs only putting items in. The shift-click branch for `index < 7` still merges slot 6's contents into 7 to 43 in reverse and needs no change. The slot keeps index 6 and the same screen position, so the GUI, which builds this container from the player inventory and the machine inventory, draws it exactly as before. The machine side writes the slot through the inventory directly, not through `Slot`, so the tile entity can still place cores there. The field sync in `func_75142_b`, the `func_75137_b` client update and the constructor signature used by the tile entity and the screen stay untouched.

I also need to correct the class comment, which currently lists slot 6 only as "the finished core". It should say that the player can only take from it and that gathering passes it over. The new override gets a short comment explaining why it exists, since canMergeSlot is easy to misread as something about merging stacks in general.

There are a few edge cases. The hot-bar number-key swap onto slot 6 probably goes through the same validity check in the base container, so putting an item in that way is also refused. Taking the core out with a number key still works when the target hot-bar slot is empty. Dragging a split stack across slots also checks validity, so slot 6 simply receives nothing from the drag. Creative-mode middle clicks only copy and are unaffected.

A test should pin down three behaviours. First, `func_75214_a` on the output slot returns false for a non-empty stack of any item, including a finished core. Second, `func_94530_a` returns false for that slot and still returns true for slot 0 and for a player inventory slot. Third, a shift-click from slot 6 with a core in it still moves the core into the player's inventory and leaves slot 6 empty, as it does today.

@@ -14,11 +14,15 @@
  * Slots of the crafting machine (TileEntityM_Crafting): 0-5 the materials and contracts through
  * GFSlot, 6 the finished core, then the player's inventory and hot bar. Slot 7, the core being
  * crafted, is not shown. The machine's four fields are sent to the screen when they change.
+ * The finished core slot is take-only: the player can put nothing into it, and double-click
+ * gathering passes it over.
  */
 public class GFBlockContainerInventory extends Container {
 
     private final IInventory tileFurnace;
     private final int[] fields = new int[4];
+    /** The finished core slot, 6, kept to tell it apart when gathering items. */
+    private final Slot outputSlot;
 
     public GFBlockContainerInventory(InventoryPlayer playerInventory, IInventory furnaceInventory)
     {
@@ -30,7 +34,8 @@
         this.func_75146_a(new GFSlot(furnaceInventory, 3, 26, 35));
         this.func_75146_a(new GFSlot(furnaceInventory, 4, 56, 17));
         this.func_75146_a(new GFSlot(furnaceInventory, 5, 56, 53));
-        this.func_75146_a(new Slot(furnaceInventory, 6, 116, 35));
+        // 6 the finished core: filled by the machine, only taken from by the player.
+        this.outputSlot = this.func_75146_a(new CoreOutputSlot(furnaceInventory, 6, 116, 35));
 
         for (int i = 0; i < 3; ++i)
         {
@@ -87,6 +92,16 @@
     }
 
     /**
+     * Keeps double-click gathering out of the finished core slot, so cores leave the machine
+     * only when the player takes them on purpose.
+     */
+    @Override
+    public boolean func_94530_a(ItemStack stack, Slot slotIn)
+    {
+        return slotIn != this.outputSlot && super.func_94530_a(stack, slotIn);
+    }
+
+    /**
      * Shift-click: a machine slot empties into the player's inventory; an item of the player's goes
      * into the machine slot that takes it, else between inventory and hot bar.
      */
@@ -140,4 +155,25 @@
 
         return itemstack;
     }
+
+    /**
+     * The finished core slot: the machine fills it through its inventory, the player only takes
+     * from it.
+     */
+    private static class CoreOutputSlot extends Slot {
+
+        public CoreOutputSlot(IInventory inventoryIn, int index, int xPosition, int yPosition)
+        {
+            super(inventoryIn, index, xPosition, yPosition);
+        }
+
+        /**
+         * Nothing may be put here by the player.
+         */
+        @Override
+        public boolean func_75214_a(ItemStack stack)
+        {
+            return false;
+        }
+    }
 }
